The recorder only notices the end of a recording when stopRecord is called. If the user or the system ends the screen capture, or the recorder itself fails, nobody is told, and the service still believes it is recording. A capture that ends mid-recording should finish the file and report it through onStop as usual. A recorder failure, or a capture lost before recording starts, should reach onError. After any failure, including a listener that throws from onStart, the service should count as idle, so a later stopRecord does not report a second error.

The service obtains a MediaProjection in onActivityResult, stores it in a field and goes straight on to onPrepare. Nothing is registered on the projection, so the service has no way to learn that the capture has ended. That matters because the app does not own the capture: the user can end it from the system's own controls, and the platform can end it when another capture takes over. In both cases the projection dies while the service still holds it.

The recorder has the same blind spot. It is created with new MediaRecorder() and configured from there, but as far as I can tell no error listener is set. A MediaRecorder reports failures that occur while it runs only through that listener. Exceptions cover the setup calls and stop(), not the time in between, so an encoder that dies halfway goes unnoticed until somebody happens to press stop.

Take a recording to run.mp4 where the user ends the capture from the system after ten seconds and returns to the app after sixty. Under the present lines nothing happens at ten seconds: the recorder keeps waiting for frames that no longer come, and the file stays open until stopRecord runs. If the process dies in between, the file is probably unplayable, because an MPEG-4 file is only completed on stop. Under the new lines the projection's own stop notification triggers stopRecord at ten seconds, the file is finished, and the listener should receive onStop with run.mp4.

I route that case through stopRecord rather than onError because what was captured up to that point is good. The user ended the capture, and that amounts to pressing stop. It also reuses the existing handling when stop() throws because no valid data arrived: the listener then gets onError, exactly as it would for a manual stop. The view model also calls stopRecord itself, and I expect that later call to find the recording flag already cleared and do nothing.

A capture can also end after the grant but before recording begins. RecordStatusListener starts recording directly from onPrepare, so for that listener the window is tiny, but a caller may wait. There is no file to finish here, so I release everything and report onError with an IllegalStateException. I considered onPermissionsDenied, since the grant is effectively gone, but RecordStatusListener answers that by asking for permission again. Prompting a user who has just ended the capture would be wrong. Clearing the projection silently would be worse, since a later startRecord would probably return without a word.

For the recorder I set an error listener as soon as the object exists. On an error the recorder is no longer in a state where stop() can be relied on, so I do not try to salvage the file; I release and report. With what equal to 100 and extra equal to 0, the present lines produce no callback at all at that moment. The new ones deliver onError with an IllegalStateException reading "MediaRecorder error 100, extra 0". The two numbers are all the platform gives, so they belong in the message.

These paths share their ending with the two existing catch blocks: release, then tell the listener if there is one. Copying that twice more would be awkward, so I gather it into one private helper. The helper also clears the recording flag, which neither catch block does today. In stopRecord the flag is probably already false by then, so nothing changes there. Both catch blocks keep their order of release first and onError second.

In startRecord the flag does matter. The onStart callback is made inside the try, so a listener that throws from it lands in the catch block. The flag is probably raised just before that call, which I should confirm. If so, today the service releases everything, reports the exception, and is left claiming to record. The next stopRecord would then dereference a null recorder and hand the listener a second, misleading NullPointerException. With the flag cleared, the listener hears about its own exception once and the service is idle.

The delicate part is telling an outside stop from our own. release() calls projection.stop(), which also fires the projection's stop notification, so the callback has to be unregistered before that call. Unregistering is not sufficient by itself: the notification is delivered through a handler, so one may already be queued when release() runs. The callback therefore checks that it is still the one held in the field, and the field is cleared on release. A late message from an earlier capture then cannot end a later one. The recorder's listener makes the equivalent check by comparing the recorder it is given with the current one.

I register the callback right after the projection is obtained, not in startRecord, so that the window before recording is covered too. It also means the callback is in place before any virtual display is created, which recent Android versions require. I pass a null handler, which makes the callback run on the calling thread's looper; activity results arrive on the main thread, so no extra locking is needed. getMediaProjection can return null for unusable data, so I register only when there is a projection, and onPrepare is still called as it is now.

I leave one thing alone. A second grant that arrives while an earlier projection is held still just replaces the field, and the older projection is not stopped. The identity check means its late notification is ignored, which is right for the new grant but does nothing for the old one. That is a separate question about asking for permission twice, not about a recording ending unnoticed.

Tests should pin down the callbacks. Firing the projection's stop during a recording should give exactly one onStop with the output path, and a later stopRecord should add nothing. Firing it between onPrepare and startRecord should give one onError and no onStop. A recorder error should give one onError. A normal stopRecord should still give a single onStop even when the old projection's notification arrives afterwards, and a listener that throws from onStart should see one onError, with stopRecord silent after it.

@@ -57,6 +57,11 @@
     private int height;
     private int dpi;
     private MediaProjection projection;
+    /**
+     * The callback registered on the current projection, null when there is none. A notification
+     * from any other watcher belongs to an earlier capture.
+     */
+    private ProjectionWatcher projectionWatcher;
     private MediaRecorder recorder;
     private VirtualDisplay display;
     /**
@@ -111,6 +116,12 @@
         }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         projection = manager.getMediaProjection(resultCode, data);
+        // Registered with the grant, not with the start of recording, so that a capture ended in
+        // between is noticed too.
+        if (projection != null) {
+            projectionWatcher = new ProjectionWatcher();
+            projection.registerCallback(projectionWatcher, null);
+        }
         if (statusListener != null) {
             statusListener.onPrepare(this);
         }
@@ -124,6 +135,8 @@
         }
         try {
             recorder = new MediaRecorder();
+            // Failures while recording arrive only here, never as an exception.
+            recorder.setOnErrorListener(new RecorderWatcher());
             // MediaRecorder needs this order: source, then output format, then file, size and
             // encoder settings, and prepare() last.
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -147,10 +160,7 @@
             }
         } catch (Exception e) {
             // Frees whatever was created before the failure, including the projection.
-            release();
-            if (statusListener != null) {
-                statusListener.onError(e);
-            }
+            fail(e);
         }
     }
 
@@ -166,10 +176,7 @@
             // gets onError instead of onStop.
             recorder.stop();
         } catch (RuntimeException e) {
-            release();
-            if (statusListener != null) {
-                statusListener.onError(e);
-            }
+            fail(e);
             return;
         }
         release();
@@ -192,8 +199,56 @@
             recorder = null;
         }
         if (projection != null) {
+            // Unregistered first, so that our own stop is not taken for one from outside.
+            if (projectionWatcher != null) {
+                projection.unregisterCallback(projectionWatcher);
+                projectionWatcher = null;
+            }
             projection.stop();
             projection = null;
+        }
+    }
+
+    /**
+     * Ends a failed recording: the service is idle again before the listener hears of the error.
+     */
+    private void fail(Throwable cause) {
+        recording = false;
+        release();
+        if (statusListener != null) {
+            statusListener.onError(cause);
+        }
+    }
+
+    /**
+     * Notices a capture that the user or the system ends without stopRecord being called.
+     */
+    private class ProjectionWatcher extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // A notification may still be queued when its projection is released.
+            if (projectionWatcher != this) {
+                return;
+            }
+            if (recording) {
+                // What was captured so far is valid, so the file is finished as usual.
+                stopRecord();
+            } else {
+                fail(new IllegalStateException("Screen capture ended before recording started"));
+            }
+        }
+    }
+
+    /**
+     * Notices a recorder that breaks down while recording; its file cannot be finished.
+     */
+    private class RecorderWatcher implements MediaRecorder.OnErrorListener {
+        @Override
+        public void onError(MediaRecorder failed, int what, int extra) {
+            if (failed != recorder) {
+                return;
+            }
+            fail(new IllegalStateException("MediaRecorder error " + what + ", extra " + extra));
         }
     }
 
